In the core Koin module, ten interfaces are each bound twice, once unqualified and once under a "Platform" name, and every pair writes out its construction code and its type name by hand. Nothing ties the two copies together, so a changed constructor argument or a mistyped name can leave them different without any compile error. Each such interface should be stated once, with both bindings following from that statement. Every existing lookup, qualified or not, must keep working with the same names and still build a new instance. The comment claiming that every binding is registered twice should also be corrected.

The module binds ten interfaces in pairs. Each pair sits in a listOf call holding two factory calls: the first has no qualifier, and the second is qualified by named("Platform" + X::class.java.name). Both lambdas build the same implementation from the same arguments. For FilterAnalyticsTracker, for instance, the expression FilterAnalyticsTrackerImpl(get()) is written twice and the interface name three times.

The weakness is that only convention holds the pair together. If someone gives one lambda a different implementation, or changes a named argument that still type-checks in only one of them, the module compiles and the "Platform" copy quietly differs from the default one. The qualifier has the same problem. If a new pair is copied from an old one and the class inside named(...) is not updated, the binding is registered under another interface's name, and the mistake surfaces only when a caller asks for the right name.

The listOf wrapper does not help. Its result is discarded, and the existing comment has to explain that the factory calls matter only for their side effect on the module. A construct that needs such an explanation in order to look harmless is worth replacing with something that states the intent. What the code wants to say is "bind this type under both keys", and there should be one call that says so.

I therefore add a private extension on Module, factoryWithPlatform, which takes the bound type as a reified parameter and a single definition. It calls factory twice with that definition, first without a qualifier and then with named("Platform" + T::class.java.name). Each of the ten pairs becomes one call, so the interface name and the construction expression each have a single place. The two imports it needs, Definition and Module, come from Koin itself, which the module already depends on.

A smaller step would be to extract only the qualifier, so that the "Platform" string is built in one function. That would remove the mistyped-name risk only in part, because the type would still be repeated, and the duplicated construction lambdas would remain. Another option is to let the qualified binding resolve the unqualified one through get(). I reject that because it ties the two keys together at lookup time. If another module overrides the default binding, the "Platform" copy would follow the override, whereas today it builds the implementation directly. Passing the same definition to both registrations keeps them independent.

Sharing one definition object between two factory calls does not mean sharing instances. A factory definition is run on every lookup, and the lambda captures nothing, so each get() still constructs a new object. The default and the "Platform" lookups return separate objects, just as they do now.

FilterAnalyticsTracker makes a concrete example. Under the present lines, an unqualified lookup runs the first lambda and returns a new FilterAnalyticsTrackerImpl. A lookup with the name "Platformapp.analytics.filter.FilterAnalyticsTracker" runs the second lambda and returns another. Under the new lines, T is FilterAnalyticsTracker at that call, so T::class.java.name gives the same class name and the qualifier is the same string. Both lookups run the one lambda and each returns a new FilterAnalyticsTrackerImpl.

ProductAnalytics is the case where the duplication costs most, because its constructor call spans several lines and names two arguments, analytics and getCurrentTalleVik. Today a third argument would have to be added in two lambdas. Afterwards it is added in one, and both the default key and "Platformanalytics.product.ProductAnalytics" pick it up. I keep the named arguments and the comment about how Koin resolves them, since that explanation still applies to the single call.

The function has to be inline with a reified T, because both factory<T> and T::class.java need the real type at the call site. T is bounded by Any so that T::class is allowed. The definition parameter is noinline because it is stored by Koin and not executed in place. I pass it by name in both factory calls, so the code does not depend on which optional parameters the Koin version in use places between the qualifier and the definition.

The type argument must stay explicit at every call. Writing factoryWithPlatform { SearchAnalyticsTracker(get()) } would infer the implementation as T, which would bind the wrong type and build the wrong name. With factoryWithPlatform<SearchTracker> the interface remains the key, as it is in the present factory<SearchTracker> calls. Registration order also stays as it is: for each interface the unqualified binding comes first, then the qualified one, and the interfaces follow one another in the same sequence.

The comment above coreModule says that every binding is registered twice. That is already untrue, because the comment after the fourth pair says that ContentAnalytics and the app.analytics3 tracker are bound only without a qualifier. I move the description of the double registration onto the new function, where it is accurate, and let the comment on the module say that plain factory is used where only the unqualified binding exists. I do not give those two types a "Platform" name, because that would be a new binding and not a tidier way of writing the existing ones. The header comment gains a sentence on where the pairs come from.

The function stays private, since it encodes a naming convention that belongs to this module. If other modules follow the same convention, which still has to be checked, it could be moved to a shared place later. Nothing public changes: coreModule keeps its name and type, and callers that build the qualifier string themselves still match it.

A test should load coreModule together with stub dependencies and, for each of the ten interfaces, resolve it both unqualified and under "Platform" plus its class name. It should assert that both results have the expected implementation class and that they are not the same object. Two successive lookups under one key should also give different objects, which pins the factory behaviour. Finally, looking up ContentAnalytics under a "Platform" name should still find nothing, so that the types with a single binding do not gain a second one by accident.

@@ -3,13 +3,16 @@
  * built from dependencies pulled from the same container through get(). Every definition is a
  * factory, so each lookup builds a new instance. Most interfaces get a second binding qualified by
  * "Platform" joined to the interface's fully qualified class name, so callers can ask for that
- * copy by name.
+ * copy by name. Both bindings of such a pair come from a single definition passed to
+ * factoryWithPlatform, so they always build the same implementation.
  */
 package app.di7
 
 import app.analytics7.AnalyticsHolder
 import app.analytics.filter.FilterAnalyticsTracker
 import app.analytics.filter.FilterAnalyticsTrackerImpl
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import analytics.product.ProductAnalytics
@@ -30,42 +33,19 @@
 import app.analytics2.AnalyticsTracker
 import app.analytics2.AnalyticsTrackerImpl
 
-// Every binding is registered twice: unqualified and under "Platform" + the bound type's class name.
+// Registers one definition twice: unqualified and under "Platform" + the bound type's class name.
+// Always state T explicitly; an inferred T would be the implementation, not the interface.
+private inline fun <reified T : Any> Module.factoryWithPlatform(noinline definition: Definition<T>) {
+    factory<T>(definition = definition)
+    factory<T>(named("Platform" + T::class.java.name), definition = definition)
+}
+
+// Plain factory is used only for the types that have no "Platform" binding.
 val coreModule = module {
-    // The list built by listOf is discarded; each factory call registers its definition as a side
-    // effect inside the module block, so the list only groups the two bindings visually.
-    listOf(
-        factory<AnalyticsHolder> {
-            AnalyticsHolder(get())
-        },
-        factory<AnalyticsHolder>(named("Platform" + AnalyticsHolder::class.java.name)) {
-            AnalyticsHolder(get())
-        }
-    )
-    listOf(
-        factory<FilterAnalyticsTracker> {
-            FilterAnalyticsTrackerImpl(get())
-        },
-        factory<FilterAnalyticsTracker>(named("Platform" + FilterAnalyticsTracker::class.java.name)) {
-            FilterAnalyticsTrackerImpl(get())
-        }
-    )
-    listOf(
-        factory<SearchTracker> {
-            SearchAnalyticsTracker(get())
-        },
-        factory<SearchTracker>(named("Platform" + SearchTracker::class.java.name)) {
-            SearchAnalyticsTracker(get())
-        }
-    )
-    listOf(
-        factory<AnalyticsTracker> {
-            AnalyticsTrackerImpl(get())
-        },
-        factory<AnalyticsTracker>(named("Platform" + AnalyticsTracker::class.java.name)) {
-            AnalyticsTrackerImpl(get())
-        }
-    )
+    factoryWithPlatform<AnalyticsHolder> { AnalyticsHolder(get()) }
+    factoryWithPlatform<FilterAnalyticsTracker> { FilterAnalyticsTrackerImpl(get()) }
+    factoryWithPlatform<SearchTracker> { SearchAnalyticsTracker(get()) }
+    factoryWithPlatform<AnalyticsTracker> { AnalyticsTrackerImpl(get()) }
     // ContentAnalytics and the app.analytics3 tracker below are bound only without a qualifier.
     factory<ContentAnalytics> { ContentAnalytics(get()) }
     // Fully qualified names keep this analytics3 tracker apart from the imported analytics2
@@ -76,60 +56,17 @@
         // container, so each new tracker gets its own parser.
         app.analytics3.AnalyticsTrackerImpl(get(), app.analytics3.ShareActivityNameParserImpl())
     }
-    listOf(
-        factory<ProductAnalytics> {
-            // Named arguments tie each get() to one constructor parameter, and Koin resolves each
-            // by that parameter's declared type.
-            ProductAnalyticsImpl(
-                analytics = get(),
-                getCurrentTalleVik = get()
-            )
-        },
-        factory<ProductAnalytics>(named("Platform" + ProductAnalytics::class.java.name)) {
-            ProductAnalyticsImpl(
-                analytics = get(),
-                getCurrentTalleVik = get()
-            )
-        }
-    )
-    listOf(
-        factory<BarcodeScanTracker> {
-            BarcodeScanAnalytics(analytics = get())
-        },
-        factory<BarcodeScanTracker>(named("Platform" + BarcodeScanTracker::class.java.name)) {
-            BarcodeScanAnalytics(analytics = get())
-        }
-    )
-    listOf(
-        factory<ProductListTracker> {
-            ProductListAnalytics(productListTracker = get())
-        },
-        factory<ProductListTracker>(named("Platform" + ProductListTracker::class.java.name)) {
-            ProductListAnalytics(productListTracker = get())
-        }
-    )
-    listOf(
-        factory<SearchResultsTracker> {
-            SearchResultsAnalytics(analytics = get())
-        },
-        factory<SearchResultsTracker>(named("Platform" + SearchResultsTracker::class.java.name)) {
-            SearchResultsAnalytics(analytics = get())
-        }
-    )
-    listOf(
-        factory<DynamicFilterTracker> {
-            DynamicFilterAnalytics(analytics = get())
-        },
-        factory<DynamicFilterTracker>(named("Platform" + DynamicFilterTracker::class.java.name)) {
-            DynamicFilterAnalytics(analytics = get())
-        }
-    )
-    listOf(
-        factory<StaticFilterTracker> {
-            StaticFilterAnalytics(analytics = get())
-        },
-        factory<StaticFilterTracker>(named("Platform" + StaticFilterTracker::class.java.name)) {
-            StaticFilterAnalytics(analytics = get())
-        }
-    )
+    factoryWithPlatform<ProductAnalytics> {
+        // Named arguments tie each get() to one constructor parameter, and Koin resolves each
+        // by that parameter's declared type.
+        ProductAnalyticsImpl(
+            analytics = get(),
+            getCurrentTalleVik = get()
+        )
+    }
+    factoryWithPlatform<BarcodeScanTracker> { BarcodeScanAnalytics(analytics = get()) }
+    factoryWithPlatform<ProductListTracker> { ProductListAnalytics(productListTracker = get()) }
+    factoryWithPlatform<SearchResultsTracker> { SearchResultsAnalytics(analytics = get()) }
+    factoryWithPlatform<DynamicFilterTracker> { DynamicFilterAnalytics(analytics = get()) }
+    factoryWithPlatform<StaticFilterTracker> { StaticFilterAnalytics(analytics = get()) }
 }
